The recents query always returns every stored recent that matches, converted to an event. Code that only needs a few entries, or the next stretch of a long list, still pays for converting all of them and then has to cut the list itself. It should be possible to ask for part of the matches: pass over a given number and return at most a given number of the rest, in the same order as today. Recents outside that part should not be converted. Negative values should be rejected with an IllegalArgumentException when the query task is created. Existing code must keep compiling and still get every match.

Today the end of call() is simple: it runs builder.build().find(), walks the whole found list and hands each RecentsData to store.toRecentEvent. The only knobs the constructor takes are the two id strings and the completed flag, all of which decide what matches. None says how much of the match is wanted, so a screen with room for three entries gets the same list as one that shows everything, and the cost of conversion grows with the size of the store.

The obvious route would be to let the query do the cutting, since ObjectBox has a find that takes an offset and a limit. It does not fit here, because a filter is set on the builder just before the query is built, and ObjectBox does not support that form of find together with a query filter. Even if it did accept both, a limit applied before the filter would count records that the filter then drops, and the caller would get fewer events than asked for. So the cut has to come after find() has returned, when the list holds only matches that got through the filter.

That leaves a modest but real gain. All matching RecentsData objects are still loaded, and I do not claim otherwise. What goes away is the conversion of everything outside the window, plus the trimming each caller would otherwise write. Taking found.subList(start, end) as the thing to loop over keeps the loop body as it is and leaves the order alone: the events come out in the order the query gave them.

For the shape of the option I follow completedOnly, where null means no restriction. maxResults is an Integer and null means no upper bound, which avoids a magic number such as minus one. skipCount is a plain int, because zero already says "start at the first match" and a second null case would add nothing. Both become public final fields like the others.

The manager's queryRecents already builds this task from request.refIds and request.refType, so the four-argument constructor has to stay. It now delegates with a skip of 0 and a null maximum. With those values start is 0 and end is found.size(), so the sublist is the whole list and the result is what such a caller gets now. The window is available only through the longer constructor, which means nobody gets a shortened list by accident.

Take seven matches, a skip of 2 and a maximum of 3. Under the present loop there is no way to say this, and seven events are converted and returned. With the window, start is the smaller of 2 and 7, so 2, and end is 2 plus the smaller of 3 and 5, so 5. The loop sees indexes 2, 3 and 4, and toRecentEvent runs three times. With a skip of 10 on the same seven matches, start is capped at 7, end is 7 as well, and the result is an empty list. That is the natural answer for someone paging past the end, and better than an IndexOutOfBoundsException from subList.

One arithmetic trap deserves care. Writing end as the smaller of the size and start + maxCount overflows when someone passes Integer.MAX_VALUE as a generous maximum along with a nonzero skip. The sum turns negative and subList throws. Comparing maxCount with end - start instead can never overflow, since start is already no larger than the size. With seven matches, a skip of 1 and Integer.MAX_VALUE, end becomes 1 plus 6, so 7, as it should. A maximum of 0 is allowed and gives an empty list.

Negative numbers have no sensible meaning for either value, so I reject them in the constructor rather than in call(). The task is a Callable that is run later, probably on another thread, and a failure there would surface far from the line that passed the bad number. The exception text carries the offending value. The comment at the top says each match is converted, which stops being true with a window, so it has to be reworded too.

A test should pin down the middle window from the example, a skip past the end, a maximum larger than what remains, a maximum of zero, and Integer.MAX_VALUE with a nonzero skip. It should also check that the short constructor still returns every match, that both negative values throw on construction, and that toRecentEvent is called only for records inside the window. One case worth adding has records that the filter rejects sitting between matching ones, to show that only matches are counted.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObjectBox query for RecentsManager.queryRecents that filters stored recents by
  * profile, confirmation status, an optional completed flag and the request's ref ids and types,
- * then converts each match with store.toRecentEvent. It runs on the manager's executor after the
- * remote refresh has updated the store.
+ * then converts the matches with store.toRecentEvent. A caller can ask for a window of the
+ * matches, in which case only those inside it are converted. It runs on the manager's executor
+ * after the remote refresh has updated the store.
  */
 package app.recents;
 
@@ -20,6 +21,9 @@
 
 /**
  * Recents Query Task
+ *
+ * <p>By default every match is returned. With a window, skipCount matches are passed over and at
+ * most maxResults of the rest are returned, in the order the query gives them.
  *
  */
 public final class RecentsQueryTask implements Callable {
@@ -41,11 +45,44 @@
      */
     public final Boolean completedOnly;
 
+    /**
+     * Number of matches to pass over. Zero starts at the first match.
+     */
+    public final int skipCount;
+
+    /**
+     * Largest number of events to return. Null returns every match after the skipped ones.
+     */
+    public final Integer maxResults;
+
+    /**
+     * Creates a task that returns every match.
+     */
     public RecentsQueryTask(RecentsManager manager, String excludeIds, String includeIds, Boolean completedOnly) {
+        this(manager, excludeIds, includeIds, completedOnly, 0, null);
+    }
+
+    /**
+     * Creates a task that returns a window of the matches.
+     *
+     * @param skipCount matches to pass over, zero or more
+     * @param maxResults most events to return, zero or more, or null for no limit
+     * @throws IllegalArgumentException if skipCount or maxResults is negative
+     */
+    public RecentsQueryTask(RecentsManager manager, String excludeIds, String includeIds, Boolean completedOnly,
+            int skipCount, Integer maxResults) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.manager = manager;
         this.excludeIds = excludeIds;
         this.includeIds = includeIds;
         this.completedOnly = completedOnly;
+        this.skipCount = skipCount;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -79,7 +116,16 @@
         }
         ArrayList result = new ArrayList<>();
         List found = builder.build().find();
-        for (RecentsData data : (List<RecentsData>) found) {
+        // The window is cut after find(), so it counts only matches that passed the filter. One
+        // that starts beyond the last match is empty.
+        int start = Math.min(this.skipCount, found.size());
+        int end = found.size();
+        if (this.maxResults != null) {
+            int maxCount = this.maxResults;
+            // Compared with what remains, since start + maxCount could overflow.
+            end = start + Math.min(maxCount, end - start);
+        }
+        for (RecentsData data : (List<RecentsData>) found.subList(start, end)) {
             result.add(store.toRecentEvent(data));
         }
         return result;
